Today this test spot-checks only a few values, and several checks prove less than they claim. Ids are matched to names in one direction only. Only four value resources are read, so a blank string or a broken color elsewhere goes unnoticed. Raw files only have to open, so an empty file passes. The splash test never shows that the base theme lacks the splash background. The wanted outcome is a suite that covers every packaged value and raw file and that backs its own comments. Without that, a packaging mistake can reach a device before any test catches it.

The suite loads the app's resources under Robolectric and checks them against R. For each field of each nested R class, `everyIdNamesItsOwnResource` goes from id to type name and from id to entry name. `valuesResolve` reads one color, two strings and one integer. `imagesAndRawFilesOpen` builds every drawable and mipmap and opens and closes every raw stream. `splashThemeAddsItsBackgroundToAppTheme` resolves three attributes through the splash theme.

Each of these has a gap. The id test only goes from id to name. The app and its libraries often find resources the other way, by entry name and type, through `getIdentifier`. Nothing pins that those lookups lead back to the id R holds. The entry name is already in hand, because the test reads it for the name comparison. So I read it once into a local and ask `getIdentifier` for it. I pass `type.getSimpleName()` as the type and `res.getResourcePackageName(id)` as the package. I take the package from the resource table rather than from the application's package name, because the R package and the application id need not match, and the table is the authority that lookups use. Passing the real entry name, dots and all, matters for styles. `Theme.App.SplashScreen` is the name the table knows. `Theme_App_SplashScreen` is only the R field.

I thought about also checking that no two fields share an id. The name comparison already covers that. Two fields with one id would get the same entry name back, and at least one field name would then fail to match. So I leave it out.

The value checks cover only what someone thought to write down. I keep those exact comparisons and add a separate test that walks `R.string`, `R.color` and `R.integer`. Each string must resolve to text that is not blank after trimming, and the failure message is the field name. Each color goes through `getColor` with a null theme and each integer through `getInteger`. A missing or mistyped value throws and fails the test. I don't demand specific values beyond the existing spot checks, since those belong to the resources and not to the test. A blank string is different: a label or setting that shows up empty is almost always a mistake. The three R classes must exist, and the existing test already uses `R.string`, `R.color` and `R.integer`, so that is safe.

For raw files, the comment says opening and closing proves the file is readable. Opening only shows that the entry exists. A zero-byte file opens and closes without complaint. I read one byte inside try-with-resources, so the stream is still closed on every path, and assert that the read does not return -1. This needs an `InputStream` import. Take a raw file packaged with zero bytes. Today `openRawResource(...).close()` succeeds and the test passes. With the new lines, `in.read()` returns -1 and the assertion fails with the field name and "is empty". A file with content returns its first byte, somewhere from 0 to 255, and passes. While in that loop, I also give the drawable `assertNotNull` the field name as its message, so a failure says which image broke.

The splash test's name and comment claim the splash theme adds the background and passes the primary color through unchanged. The checks only look at the splash theme, though. If `AppTheme` already set `windowBackground` to `splashscreen_background`, all three assertions would still pass, and the word "adds" would be unproven. I resolve `windowBackground` and `colorPrimary` through `R.style.AppTheme` in a second `TypedArray`. I assert that the background id is not `R.color.splashscreen_background` and that the primary color is the same `0xff023c69`. Then I recycle that array as the first one is recycled.

For example, if `AppTheme` declared the splash color as its window background, the current checks still find `R.color.splashscreen_background` at index 0 and pass. The new base-theme check reads the same id and fails on `assertNotEquals`. In the expected setup, the base theme's background is some other id, or 0 if it is unset, and that passes.

Edge cases: Robolectric returns 0 from `getIdentifier` for a name it can't find. That fails the round trip cleanly instead of throwing. A color defined as a state list still returns its default color from `getColor`, so it passes, as it should. Strings made only of whitespace count as blank, on purpose. Besides the `InputStream` import, the new asserts need static imports of `assertFalse` and `assertNotEquals` from the JUnit `Assert` class already in use. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add cases.

@@ -6,6 +6,8 @@
 package ir.minolor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +33,14 @@
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
+                String entry = res.getResourceEntryName(id);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Dots in entry names become underscores in R, so Theme.App.SplashScreen matches
                 // the field Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // Looking the real entry name up by type must lead back to the same id, since code
+                // that finds resources by name goes that way round.
+                assertEquals(id, res.getIdentifier(entry, type.getSimpleName(), res.getResourcePackageName(id)));
             }
         }
     }
@@ -57,15 +64,33 @@
     }
 
     @Test
+    public void everyValueResolves() throws Exception {
+        // The spot checks above pin known values; every other string, color and integer must still
+        // resolve, and no string may be left blank.
+        for (Field field : R.string.class.getFields()) {
+            assertFalse(field.getName(), res.getString(field.getInt(null)).trim().isEmpty());
+        }
+        for (Field field : R.color.class.getFields()) {
+            res.getColor(field.getInt(null), null);
+        }
+        for (Field field : R.integer.class.getFields()) {
+            res.getInteger(field.getInt(null));
+        }
+    }
+
+    @Test
     public void imagesAndRawFilesOpen() throws Exception {
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
             for (Field field : type.getFields()) {
-                assertNotNull(res.getDrawable(field.getInt(null), null));
+                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
             }
         }
         for (Field field : R.raw.class.getFields()) {
-            // Opening then closing each stream proves the file is readable without leaking it.
-            res.openRawResource(field.getInt(null)).close();
+            // Reading one byte proves the file is packaged with content, not merely present, and
+            // closing the stream keeps it from leaking.
+            try (InputStream in = res.openRawResource(field.getInt(null))) {
+                assertFalse(field.getName() + " is empty", in.read() == -1);
+            }
         }
     }
 
@@ -80,5 +105,12 @@
         assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
         assertEquals(0xff023c69, a.getColor(2, 0));
         a.recycle();
+        // The base theme resolves the same primary color but not the splash background, so the
+        // background above really comes from the splash theme itself.
+        TypedArray base = new ContextThemeWrapper(app, R.style.AppTheme).obtainStyledAttributes(
+                new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
+        assertNotEquals(R.color.splashscreen_background, base.getResourceId(0, 0));
+        assertEquals(0xff023c69, base.getColor(1, 0));
+        base.recycle();
     }
 }
